The single-tap handling in the editor's gesture listener should be easier to follow. With the pick-photo view open, a tap does exactly the same thing whether or not the cell holds a bitmap, yet that rule is written out twice, deep inside two different branches. The filter branch also tests for a missing selection only to do what it does for any unselected cell. Each mode should state its rule once, at a shallow level, so that a later change to picker behaviour cannot reach one kind of cell and miss the other. What users see on a tap must not change.

The tap handler chooses between three situations: the filter view is attached, the pick-photo view is attached, or neither is. The present code tests the filter view first, then asks whether the cell holds a bitmap, and only inside each of those two answers asks about `pickPhotoView`. The picker question is therefore asked in two places, and the selection tests sit one level deeper still.

That order hides a simple fact. When the picker is attached, the bitmap branch and the empty-cell branch contain the same code: if `fragment.selectedEditor == view`, call `resetEditorSelection()`, otherwise call `selectEditor(view.id)`. The bitmap makes no difference there, but a reader has to compare the two copies to find that out. Only one of them carries the comment saying that the child view is left alone. A maintainer who adjusts picker behaviour for photo cells could easily leave empty cells behaving the old way.

The cure is to ask about the picker before asking about the bitmap. I make it an `else if` directly after the filter branch, holding the one toggle. The final `else` then means that neither the filter view nor the picker is attached, so the bitmap test inside it no longer needs a picker check in either half. The photo half keeps its toggle with the child view calls, and the empty half becomes three plain calls.

The filter branch has a smaller version of the same problem. It checks `selectedEditor != null` before comparing it with `view`, and both the null case and the case of another cell call `onEditorClicked(view)`. In Kotlin, `null == view` is simply false when `view` is non-null, and `view` is the cell whose `hasBitmap()` and `id` are used here without any null handling. A single comparison therefore covers all three possibilities, and `applyGroupEffectData` still runs before the selection is reset.

I considered moving the toggle into a private helper and calling it from both picker branches. That would remove the repeated body, but the repeated question about `pickPhotoView` and the nesting would remain, and someone could still replace one call and forget the other. Merging the photo toggle with the picker toggle is also tempting, but the photo version hides or shows `childView` around the selection change, and a flag to control that would be harder to read than two short blocks.

Two examples show that the results hold. Take a photo cell that is already selected, with the picker open and no filter view. Today the code passes the bitmap test, finds the picker attached and calls `resetEditorSelection()`; the new code enters the picker branch at once and makes the same call, with `childView` untouched. Now take filter mode with a photo cell and `selectedEditor` equal to null. Today the outer null test sends the tap to `onEditorClicked(view)`; afterwards the comparison is false and the `else` makes the same call.

There is one asymmetry that I deliberately keep. Without the filter view or the picker, tapping an empty cell that is already selected does not deselect it: the code hides the child view, calls `selectEditor(view.id)` again and refreshes the editor view. The empty cell in filter mode is likewise selected and refreshed without a toggle. Either may look like an oversight, but selecting an empty cell probably has effects in the fragment beyond the highlight, so changing it would be a decision about behaviour and does not belong here. The order of calls within each case also stays, since `showTopLayout()` and `show()` come before the selection today and may depend on that.

If both the filter view and the picker are attached, the filter branch still wins, because it is still tested first. The one difference in evaluation is that `hasBitmap()` is not called when the picker branch handles the tap; it is probably a plain query, so skipping it should have no effect, though that is worth a quick check. `TreeEditorFragment` passes the listener to a `GestureDetector` built with the fragment and the cell, and nothing about that construction has to change. The class comment does need attention, because it lists three conditions as if they were equal, whereas the order of the checks now carries the meaning.

A test should pin down the calls made on the fragment for each combination of mode, bitmap and selection. The most useful cases are the picker ones: a photo cell and an empty cell should produce identical calls, one reset when the cell is selected and one select when it is not, with no call on `childView`. A filter case with a null selection should expect `onEditorClicked` and no group effect call. Finally, a selected empty cell without the filter view or the picker should still be selected again, so that the asymmetry is only ever changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on one TreeEditorView cell into selection changes on the fragment. What a single tap
- * does depends on three things: whether the filter view is attached, whether the cell holds a
- * bitmap, and whether the pick-photo view is attached. In most cases, tapping the already selected
+ * does depends on which view is attached: the filter view is checked first, then the pick-photo
+ * view, and without either the child view is updated as well. Whether the cell holds a bitmap makes
+ * no difference while the pick-photo view decides. In most cases, tapping the already selected
  * cell deselects it and tapping any other cell selects it.
  */
 package app.editor
@@ -27,13 +28,9 @@
         // onEditorClicked.
         if (fragment.filterView.isAttachedToWindow) {
             if (view.hasBitmap()) {
-                if (fragment.selectedEditor != null) {
-                    if (fragment.selectedEditor == view) {
-                        fragment.filterView.applyGroupEffectData(fragment.viewModel.processor.selectedFrame)
-                        fragment.resetEditorSelection()
-                    } else {
-                        fragment.onEditorClicked(view)
-                    }
+                if (fragment.selectedEditor == view) {
+                    fragment.filterView.applyGroupEffectData(fragment.viewModel.processor.selectedFrame)
+                    fragment.resetEditorSelection()
                 } else {
                     fragment.onEditorClicked(view)
                 }
@@ -42,41 +39,31 @@
                 fragment.selectEditor(view.id)
                 fragment.refreshEditorView()
             }
+        } else if (fragment.pickPhotoView.isAttachedToWindow) {
+            // With the picker open, only the selection toggles, whether or not the cell holds a
+            // bitmap, and the child view is left alone.
+            if (fragment.selectedEditor == view) {
+                fragment.resetEditorSelection()
+            } else {
+                fragment.selectEditor(view.id)
+            }
         } else {
             if (view.hasBitmap()) {
                 // Without the picker open, selecting a photo cell also shows the child view with
                 // its top layout, and tapping the selected one hides it again.
-                if(!fragment.pickPhotoView.isAttachedToWindow) {
-                    if (fragment.selectedEditor == view) {
-                        fragment.binding.childView.hide()
-                        fragment.resetEditorSelection()
-                    } else {
-                        fragment.binding.childView.showTopLayout()
-                        fragment.binding.childView.show()
-                        fragment.selectEditor(view.id)
-                    }
+                if (fragment.selectedEditor == view) {
+                    fragment.binding.childView.hide()
+                    fragment.resetEditorSelection()
                 } else {
-                    // With the picker open, only the selection toggles and the child view is left
-                    // alone.
-                    if (fragment.selectedEditor == view) {
-                        fragment.resetEditorSelection()
-                    } else {
-                        fragment.selectEditor(view.id)
-                    }
+                    fragment.binding.childView.showTopLayout()
+                    fragment.binding.childView.show()
+                    fragment.selectEditor(view.id)
                 }
             } else {
                 // An empty cell with no picker hides the child view before it is selected.
-                if(!fragment.pickPhotoView.isAttachedToWindow) {
-                    fragment.binding.childView.hide()
-                    fragment.selectEditor(view.id)
-                    fragment.refreshEditorView()
-                } else {
-                    if (fragment.selectedEditor == view) {
-                        fragment.resetEditorSelection()
-                    } else {
-                        fragment.selectEditor(view.id)
-                    }
-                }
+                fragment.binding.childView.hide()
+                fragment.selectEditor(view.id)
+                fragment.refreshEditorView()
             }
         }
         // Runs after every branch, and returning true consumes the tap.
